The template download listener claims its callbacks can be delivered on any thread, but that only holds for the delayed result and reset tasks. On failure, the progress dialog is checked and dismissed on whatever thread reports the failure. When an ad closes, the template is applied on the calling thread too. From a background thread these paths touch the activity's UI off the main thread. Every piece of work that touches the activity should run on the main thread. Callers that are already on the main thread should see no change in timing.

The listener serves two flows, chosen by the `variant` field. Variant 0 comes from the activity's own download call. Variant 1 and the purchase path go through the callback helpers. For a ready or saved file it builds a `TemplatesResultTask` and posts it to a fresh `Handler` on the main looper. The delay is 500 ms for ready and 1500 ms for saved. On failure it posts a `TemplatesResetTask` after 1000 ms. So far the header comment's promise holds: all the delayed work lands on the main thread.

Two paths break that promise. In `onFailure`, both branches read `isFinishing()` and `isDestroyed()`, fetch `progressDialog` and call `dismiss()` directly, on the thread that delivered the failure. Download libraries often report failures from a worker thread. Dismissing a dialog there likely fails inside the view system, or at best races with the main thread. `onAdClosed` has the same shape: it calls `applyTemplate()` in place, and that almost certainly touches views. The comment claims "every branch here posts through the main looper", which is simply false for these two paths.

I want every piece of activity work marshalled to the main thread. I don't want to just wrap everything in `post`. If the callback already arrives on the main thread, an extra post would push the dismiss and the template apply one message later. Today that work is synchronous for main-thread callers. So I'll add a small helper that checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the work in place when that holds and posts it to the main handler otherwise. Main-thread callers keep the exact ordering they have today. Background callers get correct threading.

The activity check matters too. Today the `isFinishing`/`isDestroyed` test runs on the caller's thread, and the dismiss follows with no synchronisation. I'll move the check together with the dismiss into one private method, and that method is what gets run on the main thread. The check then reflects the activity's state at the moment the dialog is touched, not some earlier moment on another thread. The reset task is still posted regardless of the check, as both branches do now. I'll keep the comment saying so.

While rewriting `onFailure` I'll fold the duplicated switch branches together. The two branches differ only in the reset variant, 0 versus 7. The file callbacks have the same problem: their branches differ only in the result variant, 0/4 for ready and 1/5 for saved. Two small private helpers will compute those numbers from `variant`. That makes the mapping visible in one place, and any future change to the threading won't have to be copied four times. The mapping itself stays exactly as now: variant 0 gives 0, 1 and 0, and anything else gives 4, 5 and 7.

The file and failure callbacks currently create their own `new Handler(Looper.getMainLooper())` on each call. Now that several methods need a main handler, including the helper that posts from background threads, I'll keep one final field constructed against the main looper. Building a `Handler` with an explicit looper is safe on any thread, so construction stays safe from the Kotlin callback helpers. The delays, 500, 1500 and 1000 ms, stay unchanged.

Two examples. The listener built with variant 1 gets `onFileSaved` from a background thread. Today it posts `TemplatesResultTask(activity, file, 5)` after 1500 ms. Afterwards it posts the same task with the same delay through the shared handler, so nothing observable changes. Variant 0 gets `onFailure` from a worker thread. Today it checks the activity and calls `progressDialog.dismiss()` on that worker thread, then posts `TemplatesResetTask(activity, 0)` for 1000 ms later. Afterwards, the check and dismiss are posted to run immediately on the main thread, and the reset is still queued 1000 ms out. The dismiss therefore still runs before the reset. If the same failure arrives on the main thread, the dismiss happens synchronously, exactly as today.

There are edge cases to think through. `onAdClosed` keeps reading `TemplatesActivity.DEFAULT_VALUE` into its local. I'm leaving that as is, since it is static access on another class. The anonymous runnables use the final `activity` field, so nothing escapes beyond what the listener already holds. If the activity finishes between a background failure and the posted dismiss, the main-thread check now sees it and skips the dismiss. That is the point of moving the check. I'm using anonymous `Runnable` classes, not lambdas, to stay with the file's explicit-class style.

Nothing outside this class needs to change. The constructor signature, the public `variant` and `activity` fields and the interface methods stay the same. The callers constructing it with 0 and 1 keep compiling and get the same tasks. The header comment and the `onAdClosed` doc comment have to be rewritten, because they would otherwise describe the old threading. The per-branch comments about variants and delays move next to the helpers that now encode them.

A test should pin down four things. Calling `onFailure` from a non-main thread must dismiss the dialog only on the main looper. That dismiss must come before the reset task, and the reset task must be queued with variant 0 or 7 as `variant` dictates. `onAdClosed` from a background thread must apply the template on the main thread. From the main thread it must apply it synchronously, before the call returns. Finally, `onFileReady` and `onFileSaved` must still produce result variants 0/4 and 1/5, with 500 and 1500 ms delays.

@@ -2,7 +2,9 @@
  * Routes download and ad callbacks to the template picker's exit path. A ready or saved file is
  * passed after a delay to a TemplatesResultTask, which returns the path and closes the activity. A
  * failure dismisses the progress dialog and later posts a TemplatesResetTask that clears isReady.
- * Unlike the logo and shape listeners, every branch here posts through the main looper, so these
+ * Unlike the logo and shape listeners, all work touching the activity runs on the main thread:
+ * delayed tasks go through the main looper, and immediate work (applying the template, dismissing
+ * the dialog) runs in place on the main thread or is posted there from any other thread, so these
  * callbacks can be delivered on any thread.
  */
 package app.editor.callbacks;
@@ -24,6 +26,8 @@
     // Selects which of the merged callbacks this instance runs
     public final int variant;
     public final TemplatesActivity activity;
+    // Shared handler on the main looper for all posted work
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TemplatesLoadListener(TemplatesActivity templatesActivity, int i) {
         this.variant = i;
@@ -31,66 +35,75 @@
     }
 
     /**
-     * Applies the template right away for every variant, without looking at the boolean argument.
+     * Applies the template for every variant, without looking at the boolean argument. The call
+     * happens right away on the main thread and is posted there from any other thread.
      */
     @Override
     public void onAdClosed(boolean z) {
         int i = TemplatesActivity.DEFAULT_VALUE;
-        this.activity.applyTemplate();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyTemplate();
+            }
+        });
     }
 
     @Override
     public void onFileReady(File file) {
-        // Variant 0 selects result variant 0 and anything else selects 4; both wait the same 500
-        // ms.
-        switch (this.variant) {
-            case 0:
-                new Handler(Looper.getMainLooper()).postDelayed(new TemplatesResultTask(this.activity, file, 0), 500);
-                return;
-            default:
-                new Handler(Looper.getMainLooper()).postDelayed(new TemplatesResultTask(this.activity, file, 4), 500);
-                return;
-        }
+        // Ready files wait 500 ms for every variant.
+        this.mainHandler.postDelayed(new TemplatesResultTask(this.activity, file, resultVariant(false)), 500);
     }
 
     @Override
     public void onFileSaved(File file) {
-        // Saved files use result variants 1 and 5 and a longer 1500 ms delay.
-        switch (this.variant) {
-            case 0:
-                new Handler(Looper.getMainLooper()).postDelayed(new TemplatesResultTask(this.activity, file, 1), 1500);
-                return;
-            default:
-                new Handler(Looper.getMainLooper()).postDelayed(new TemplatesResultTask(this.activity, file, 5), 1500);
-                return;
-        }
+        // Saved files use a longer 1500 ms delay.
+        this.mainHandler.postDelayed(new TemplatesResultTask(this.activity, file, resultVariant(true)), 1500);
     }
 
     @Override
     public void onFailure() {
-        switch (this.variant) {
-            case 0:
-                TemplatesActivity templatesActivity = this.activity;
-                if (!templatesActivity.isFinishing() && !templatesActivity.isDestroyed()) {
-                    LoadingDialog loadingDialog = templatesActivity.progressDialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(new TemplatesResetTask(templatesActivity, 0), 1000);
-                return;
-            default:
-                TemplatesActivity templatesActivity2 = this.activity;
-                // The activity check guards only the dismiss; reset variant 7 is posted
-                // regardless.
-                if (!templatesActivity2.isFinishing() && !templatesActivity2.isDestroyed()) {
-                    LoadingDialog loadingDialog2 = templatesActivity2.progressDialog;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.dismiss();
-                    }
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(new TemplatesResetTask(templatesActivity2, 7), 1000);
-                return;
+        // The activity check guards only the dismiss; the reset is posted regardless.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+        this.mainHandler.postDelayed(new TemplatesResetTask(this.activity, resetVariant()), 1000);
+    }
+
+    // Variant 0 selects result variant 0 for a ready file and 1 for a saved one; anything else
+    // selects 4 and 5.
+    private int resultVariant(boolean saved) {
+        if (this.variant == 0) {
+            return saved ? 1 : 0;
+        }
+        return saved ? 5 : 4;
+    }
+
+    // Variant 0 resets with variant 0 and anything else with 7.
+    private int resetVariant() {
+        return this.variant == 0 ? 0 : 7;
+    }
+
+    // Must run on the main thread, so the activity state is read where the dialog is touched.
+    private void dismissProgressDialog() {
+        TemplatesActivity templatesActivity = this.activity;
+        if (!templatesActivity.isFinishing() && !templatesActivity.isDestroyed()) {
+            LoadingDialog loadingDialog = templatesActivity.progressDialog;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    // Runs in place on the main thread, otherwise posts to the main looper.
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.mainHandler.post(runnable);
         }
     }
 }
